A product the customer has bought before can be open but sold out, and the detail page still invites them to buy more of it. For type 5 this happens when they no longer hold shares. For types 7 and 9 it happens whether they hold shares or not. For the remaining types with the open-state layout it happens when they hold none. In all these cases the page should show the same gray, inactive sold-out button that first-time buyers already see. Holders of those remaining types must keep their redeem button. Offering a purchase that cannot be completed misleads people.

The bottom buttons for a product with an earlier purchase are chosen from its type, whether it has ended, and three more facts in the response: whether it is open, whether the customer has shares, and whether it is sold out. The trouble is that the third fact is consulted in only some combinations of the first two. Where it is skipped, the page treats an open product as an available one, and those are not the same thing.

Type 5 shows the gap most plainly. Its first condition requires the product to be open and shares to be held, and only inside that does it ask isSoldOut. The next condition, open and not held, goes straight to the continue-buy label. So whether a sold-out product is reported as sold out depends on whether the customer happens to own some of it, which has nothing to do with whether more can be bought.

Types 7 and 9 are worse off, because their first condition tests only open and held and then shows the row with the append-buy label. Sold out is not asked about there at all. The case without shares in that group probably offers continue-buy just as type 5 does, so a single check placed ahead of both is the right shape.

The remaining types handle holders well: open, held and sold out leads to a single redeem button, otherwise to redeem plus append-buy. That is deliberate and has to survive, since a holder still needs a way out of a product that nobody can buy into. Only their open and not held condition leads to continue-buy with no question about stock.

The page already has a settled answer for this state. The layout for customers who have not bought yet shows hasBeenSoldOut in white on gray_light with a null click listener, and type 5 holders get the same look. I want every missing case to land on that state and not on a new text or colour, so the wording a customer sees does not depend on their history with the product.

Since the same button is now needed in five situations, I put it in one private method, showSoldOutButton, and have the two existing copies use it too. Writing the four property calls out again for each case would work, but copies drifting apart is close to how this gap arose. The method also makes the button visible itself, because in some branches the containers may still be hidden when it is reached. Where the button is already visible, setting it again is harmless.

For type 5 I can fold the two open conditions together. Once sold out is tested first, the held and not held cases show the same continue-buy button, so asking about shares no longer decides anything. The order becomes open and sold out, then open, then everything else. For types 7 and 9 the held test has to stay, because holders get the append-buy row and others do not; there I only put the sold-out test in front.

For the remaining types the position of the new test matters. It has to come after the open and held condition, otherwise a holder of a sold-out product would lose the redeem button and see a dead gray one. Placed after it, the sold-out test can only be reached by an open product without shares, which is exactly the missing case. Another option is one check at the top of the whole method, but that would take redeem away from those holders, so I reject it.

Take a type 5 product with open true, shares false and sold out true. Today the first condition fails on shares, the second matches, and the customer sees the continue-buy label. With the new order the first condition matches and the button reads hasBeenSoldOut, is gray and has no listener. With sold out false the same product skips that test, matches on open alone and still gets continue-buy.

Take a type 7 product with open true, shares true and sold out true. Today it gets the bottom row with append-buy; afterwards it gets the gray sold-out button, and the row is not switched on by this branch. A product of one of the remaining types with those same three values still enters the held condition and still shows redeem. A closed product, whatever its sold-out flag, does not match the new tests, because each of them also requires isOpen.

Clearing the listener is part of the fix and not decoration. The bottom button is one view reused by several states, so a handler from an earlier pass could otherwise still fire on a button that says sold out. The comments that describe type 5 and the remaining types also become untrue and need rewording, and types 7 and 9 deserve a short comment saying why sold out is checked first. MyFinancialView and FinancialDetailHandler both open this screen by an intent naming its class, and nothing about that launch changes.

A test should drive the bought layout with a prepared detail and look at visibility, label and click behaviour. The cases worth pinning are type 5 sold out with and without shares, types 7 and 9 sold out with and without shares, and one of the remaining types sold out with shares, which must still offer redeem, and without, which must not offer a purchase. Each needs a partner with sold out false to show the purchase buttons are still there, plus one closed and sold-out product to show the closed labels are not displaced. The layout for first-time buyers needs one sold-out case as well, since it now goes through the shared method.

@@ -339,6 +339,18 @@
         }
         detailUrl = detailUrl + "&" + "versionName" + "="
                 + DeviceInfo.getAppVersion(this);
+    }
+
+    /**
+     * Shows the single bottom button in its sold-out state. Clearing the listener drops any handler
+     * left from an earlier pass, so the gray button does nothing when tapped.
+     */
+    private void showSoldOutButton() {
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setText(R.string.hasBeenSoldOut);
+        bottomButton.setTextColor(getResources().getColor(android.R.color.white));
+        bottomButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
+        bottomButton.setOnClickListener(null);
     }
 
     /**
@@ -392,32 +404,11 @@
             });
         } else if (5 == detail.getProductType()) {
             bottomButton.setVisibility(View.VISIBLE);
-            // Type 5: open and held shows either a sold-out button or continue-buy; open and not
-            // held shows continue-buy; anything else shows expired or interest-calculating.
-            if (detail.isOpen() && detail.isHasShares()) {
-                if (detail.isSoldOut()) {
-                    bottomButton.setText(R.string.hasBeenSoldOut);
-                    bottomButton
-                            .setTextColor(getResources().getColor(android.R.color.white));
-                    bottomButton.setBackgroundColor(getResources().getColor(
-                            R.color.gray_light));
-                    // Clears any handler left from an earlier pass, so the gray button does
-                    // nothing when tapped.
-                    bottomButton.setOnClickListener(null);
-                } else {
-                    bottomButton.setText(R.string.continueBuy);
-                    bottomButton.setTextColor(getResources().getColor(
-                            android.R.color.white));
-                    bottomButton.setBackgroundColor(getResources().getColor(
-                            R.color.gold));
-                    bottomButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            continueBuy();
-                        }
-                    });
-                }
-            } else if (detail.isOpen() && !detail.isHasShares()) {
+            // Type 5: open shows either a sold-out button or continue-buy, whether or not shares
+            // are held; anything else shows expired or interest-calculating.
+            if (detail.isOpen() && detail.isSoldOut()) {
+                showSoldOutButton();
+            } else if (detail.isOpen()) {
                 bottomButton.setVisibility(View.VISIBLE);
                 bottomButton.setText(R.string.continueBuy);
                 bottomButton
@@ -443,7 +434,11 @@
                 bottomButton.setOnClickListener(null);
             }
         } else if (7 == detail.getProductType() || 9 == detail.getProductType()) {
-            if (detail.isOpen() && detail.isHasShares()) {
+            // Types 7 and 9: sold out is checked first, because neither append-buy for holders nor
+            // continue-buy for the others can go ahead then.
+            if (detail.isOpen() && detail.isSoldOut()) {
+                showSoldOutButton();
+            } else if (detail.isOpen() && detail.isHasShares()) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.GONE);
                 rightButton.setText(R.string.appendBuy);
@@ -481,8 +476,8 @@
             }
         } else {
             // All other types: open and held with sold out shows a single redeem button, otherwise
-            // redeem plus append-buy. Open and not held shows continue-buy, and closed shows
-            // expired or interest-calculating.
+            // redeem plus append-buy. Open and not held shows a sold-out button or continue-buy,
+            // and closed shows expired or interest-calculating.
             if (detail.isOpen() && detail.isHasShares()) {
                 if (detail.isSoldOut()) {
                     bottomButton.setVisibility(View.VISIBLE);
@@ -512,7 +507,11 @@
                         }
                     });
                 }
-            } else if (detail.isOpen() && !detail.isHasShares()) {
+            } else if (detail.isOpen() && detail.isSoldOut()) {
+                // Holders were handled above and keep redeem, so only customers without shares
+                // get here.
+                showSoldOutButton();
+            } else if (detail.isOpen()) {
                 bottomButton.setVisibility(View.VISIBLE);
                 bottomButton.setText(R.string.continueBuy);
                 bottomButton.setTextColor(getResources().getColor(android.R.color.white));
@@ -572,10 +571,7 @@
                 // Open but sold out gives a gray button with no handler; open and available gives
                 // a gold buy button.
                 if (detail.isSoldOut()) {
-                    bottomButton.setText(R.string.hasBeenSoldOut);
-                    bottomButton.setTextColor(getResources().getColor(android.R.color.white));
-                    bottomButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                    bottomButton.setOnClickListener(null);
+                    showSoldOutButton();
                 } else {
                     bottomButton.setText(R.string.nowBuy);
                     bottomButton.setTextColor(getResources().getColor(android.R.color.white));
